The presenter's lifecycle binding and loading-view transformers accept Completable, Observable and Single streams, but not Maybe. A presenter that loads something that may be absent, such as an optional cached record or a lookup that can come back empty, cannot pass that stream through the lifecycle or loading transformers. Today it has to be converted first, either to a Single, which fails when the result is empty, or to an Observable, which is clumsy. Both transformers should work directly on Maybe streams, with the same loading and disposal behaviour the other stream types already get.

Both inner transformers of the presenter implement three RxJava transformer interfaces side by side: CompletableTransformer, ObservableTransformer<T, T> and SingleTransformer<T, T>. Each has one apply overload per stream type, and the overloads share their behaviour. StateBoundTransformer attaches a StateDisposableConsumer through doOnSubscribe, so every subscription registers its disposable under the transformer's fixed state. LoadingTransformer attaches a ShowLoadingConsumer through doOnSubscribe and a HideLoadingAction through doFinally. Maybe is the one common RxJava 2 reactive type that shares the Disposable-based subscribe model and is missing, so the gap comes from the interface list, not from anything hard to support.

The result today is that bindToLifecycle, bindUntilDestroy and bindLoading cannot be composed onto a Maybe at all. Maybe.compose wants a MaybeTransformer, and neither class implements one, so the call does not compile. A caller has to convert the stream first. With toSingle(), an empty Maybe turns into a NoSuchElementException, and the presenter's ErrorConsumer would then show that to the user as an error, even though "nothing found" is a normal result. Routing through toObservable() avoids that but loses the zero-or-one meaning and pushes callers toward the wrong type.

I'll add MaybeTransformer<T, T> to both implements clauses and give each class an apply(Maybe<T>) overload returning MaybeSource<T>. The bodies copy the Single overloads exactly. StateBoundTransformer uses doOnSubscribe with a new StateDisposableConsumer, and LoadingTransformer uses doOnSubscribe with a new ShowLoadingConsumer followed by doFinally with a new HideLoadingAction. The imports for Maybe, MaybeSource and MaybeTransformer go in alphabetically after the Completable group. I'll also update the class Javadoc of both transformers to list the stream types they accept, because, besides the implements clause and the apply overloads, that description is where a reader learns which types the transformers cover.

One alternative is separate transformer classes just for Maybe, or a helper that wraps a Maybe by converting it to an Observable and back. Both are worse. The existing design clearly intends one object per binding that works with whichever stream type the caller composes onto, and bindToLifecycle and bindLoading already return that single object. Extending the same classes keeps callers writing compose(bindLoading()) whatever the type. Flowable is the other missing type, but its doOnSubscribe gets a Subscription rather than a Disposable, so it would not fit StateDisposableConsumer or LifecycleDisposables. I'm leaving it out.

Empty completion is the edge case specific to Maybe. doFinally runs after onSuccess, onComplete, onError or dispose, so an empty Maybe still hides the loading view and never reaches the error consumer. For lifecycle binding, the disposable is registered on subscribe whatever the stream ends with. If the Maybe is still pending when the lifecycle leaves the bound state, onEvent disposes it through disposeUpTo. That is the same path the other types take.

Compatibility: adding an interface and an overload changes nothing for existing callers. The overloads erase to different parameter types (Completable, Observable, Single, Maybe), so none of them clash. Observable.compose and Single.compose each take only their own transformer type, so existing compose(bindLoading()), compose(bindUntilDestroy()) and compose(bindToLifecycle(Lifecycle.State.RESUMED)) calls on Observables still resolve to the same apply. The constructors, class names and public methods stay as they are. The file already relies on doFinally for Completable, and Maybe gained doFinally in the same RxJava 2 release, so the existing dependency covers it.

Two examples. Take a Maybe that completes empty, composed with bindLoading(). Today the code does not compile. With the new overload, subscribing calls showLoading, completion runs doFinally, and hideLoading follows with no error shown. Now take a Maybe composed with bindToLifecycle(Lifecycle.State.RESUMED) that is still pending at ON_PAUSE. Its disposable is added under RESUMED on subscribe, and onEvent's disposeUpTo(RESUMED) disposes it. doFinally fires on that disposal too, so a combined loading binding would also hide the spinner.

A test should subscribe a Maybe.empty(), a Maybe.just(value) and a Maybe.error(e) through bindLoading() and check that showLoading and hideLoading are each called exactly once per subscription. It should also check that a never-completing Maybe bound to RESUMED is disposed after ON_PAUSE and untouched after ON_START. Subscribing twice through one transformer instance should register two disposables, as it already does for Single.

@@ -3,6 +3,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -162,10 +165,12 @@
 
     /**
      * Transformer for adding the subscription's {@link Disposable} to {@link LifecycleDisposables}.
+     * Applies to {@link Completable}, {@link Maybe}, {@link Observable} and {@link Single} streams.
      * @param <T> generic type of 'observer'
      */
     public class StateBoundTransformer<T>
-            implements CompletableTransformer, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+            implements CompletableTransformer, MaybeTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T> {
         /**
          * Fixed at construction; every subscription through this transformer is registered under
          * this state.
@@ -205,14 +210,23 @@
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.doOnSubscribe(new StateDisposableConsumer());
         }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // Registered on subscribe like the other types, whether the Maybe later emits a value,
+            // completes empty or fails.
+            return upstream.doOnSubscribe(new StateDisposableConsumer());
+        }
     }
 
     /**
      * Transformer for handling operation of observing/observable of the loading view.
+     * Applies to {@link Completable}, {@link Maybe}, {@link Observable} and {@link Single} streams.
      * @param <T> generic type of 'observer'
      */
     public class LoadingTransformer<T>
-            implements CompletableTransformer, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+            implements CompletableTransformer, MaybeTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T> {
         /*package*/ LoadingTransformer() {
         }
 
@@ -230,6 +244,13 @@
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(new ShowLoadingConsumer()).doFinally(new HideLoadingAction());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // doFinally also runs when the Maybe completes without a value, so loading is hidden
+            // in that case too.
             return upstream.doOnSubscribe(new ShowLoadingConsumer()).doFinally(new HideLoadingAction());
         }
     }
